The rules for recognising a promotion code sit deep inside the delayed callback of checkCode, so they cannot be exercised without a device clipboard and a one-second wait. Text with only one "##" is handled by letting substring throw and swallowing the exception, which would also hide a genuine mistake. The web page route is also written out twice.

Make code recognition something a plain unit test can check, with a missing marker handled as an ordinary case, and keep page opening in one place. Every clipboard text must give the same code and outcome as today.

The runnable posted by checkCode does several jobs in one nest. It reads and trims the clipboard, decides whether the text holds a code, logs the result, and starts the lookup whose callbacks open a page or show a dialog. The recognition rules are the part most likely to need adjusting and checking, yet they are the hardest to reach, because they live in a local variable of an anonymous Runnable that runs 1000 milliseconds after the call.

There are two accepted forms. Text that is exactly seven characters long and matches three letters followed by four digits is the code itself. Otherwise, if the text contains "##", the code is whatever lies between the first and the second "##". Neither rule needs a Context, a Handler or the clipboard. They depend only on the string, so they belong in a function that takes a string and returns a string.

The second form is also awkward in itself. The present code computes the remainder after the first marker twice, then cuts it at the position where indexOf finds the next marker. When there is no second marker, that position is -1, substring throws, and an empty catch leaves code as "". The outcome is right, but the normal case of a missing marker looks like a failure. The catch takes any Exception, so a real slip in this arithmetic would silently turn into "no code found".

I move the rules into extractCode and turn the missing marker into a plain comparison. The function returns the text unchanged if it is a bare code, returns "" if there is no first marker, and returns "" if there is no second one. Otherwise it returns the slice between them. With both indexes checked, the slice always has valid bounds: the search for the second marker starts at codeStart, so codeEnd cannot be smaller than codeStart.

Take "share##XYZ123##end". Today the first marker is found at index 5, the remainder is "XYZ123##end", the next marker in that remainder is at index 6, and the code is "XYZ123". In the new function firstMarker is 5, codeStart is 7, codeEnd is 13, and the slice from 7 to 13 is again "XYZ123". The only difference is that both indexes now refer to the same string instead of to a freshly cut copy.

Take "sale##XYZ123" as the awkward input. Today the remainder is "XYZ123", indexOf returns -1, substring(0, -1) throws, and code stays "". In the new function codeStart is 6 and codeEnd is -1, so the function returns "" directly. In both cases the log line still prints an empty code and the TextUtils check after it prevents a lookup.

Runs of "#" need care, because it is easy to change them by accident. For "####" the present code finds an empty string between the markers, and the new code gives the same, since codeStart and codeEnd are both 2. For "###A##" both versions give "#A", because the search resumes directly after the first two characters. That is why I search from codeStart and do not skip further "#" characters or trim the slice. Trimming might look friendlier for "## XYZ123 ##", but it would change what is sent to the lookup, and this work should not do that.

The standard library offers substringAfter and substringBefore, which look shorter. Their defaults are wrong here, though: substringBefore returns the whole string when the delimiter is absent, so "sale##XYZ123" would suddenly yield "XYZ123" and trigger a lookup. Passing "" as the missing value to both would fix that, but the correctness would then hang on two easily dropped arguments. Explicit indexes state the two missing-marker cases openly. A single regular expression covering both forms would be harder to read than either rule alone.

The function goes in the companion object with internal visibility. A test in the same module can then call TuiGuangManager.extractCode without building a manager, which would need a Context and would also create a TuiGuangModel. Inside the function I use only Kotlin string calls and java.util.regex, because Android's TextUtils is not implemented in a plain local unit test. The pattern becomes a file-level value, so it is compiled once, and I keep both the expression and the length check of 7 as they are, so the bare form accepts precisely what it accepts now.

The web route has a similar problem on a smaller scale. The confirm handler of the dialog and the jumpNow branch of onSuccess each build "/social_sdk_library/web" with the same "url" parameter. The comment beside the handler promises that both paths land on the same page, but only two matching copies keep that promise. A private openWebPage makes it hold by construction. Its parameter is a nullable String because withString accepts null, so the helper adds no stricter requirement on data.data.url than the direct calls have.

I leave the delay, the move to the io scheduler and the clearing of the clipboard alone. They concern when the work happens and what follows a result, not how a code is recognised. The signatures stay as well: MainFragment creates the manager with a context and calls checkCode without arguments, and both calls compile and behave as before. Trimming also stays in the runnable, ahead of the empty check, so extractCode documents that it expects trimmed text.

Tests should pin the recognition down directly. "Abc1234" comes back unchanged, while "Ab12345" and "Abc12345" give "". "share##XYZ123##end" gives "XYZ123", and "a##b##c##d" gives "b", which shows that only the first two markers count. "sale##XYZ123", "###", "####" and "" all give "", and "###A##" gives "#A". The page opening depends on ARouter, so I would check by hand that the immediate jump and the confirmed dialog still open the same address.

@@ -19,11 +19,22 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 
+private const val CODE_MARKER = "##"
+
+//七个字符，前三个字符是字母，后四个字符是数字
+private val BARE_CODE_PATTERN = Pattern.compile("^[a-zA-Z]{3}\\d{4}$")
+
 /**
  * 类描述：推广，读取剪切板，如果有code。直接跳转webview或者弹窗展示推广
  */
 class TuiGuangManager(val context: Context) {
     private var model: TuiGuangModel = TuiGuangModel()
+
+    // The only place that knows the web route, for the immediate jump and the confirmed dialog.
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance().build("/social_sdk_library/web")
+            .withString("url", url).navigation()
+    }
 
     @SuppressLint("CheckResult")
     private fun showTuiGuangDialog(code: String, data: TuiGuangBean) {
@@ -31,7 +42,7 @@
         // both paths land on the same page.
         TuiGuangDialogV2.show(context, code, data, object : TuiGuangDialogV2.TuiGuangConfirm {
             override fun confirm() {
-                ARouter.getInstance().build("/social_sdk_library/web").withString("url", data.data.url).navigation()
+                openWebPage(data.data.url)
             }
         })
     }
@@ -42,33 +53,9 @@
         // one, such as the main thread.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                var code = ""
                 val content = CommonTools.getClipboardText().trim()
                 if (!TextUtils.isEmpty(content)) {
-                    //七个字符，前三个字符是字母，后四个字符是数字
-                    if (content.length == 7 && Pattern.matches(
-                            "^[a-zA-Z]{3}\\d{4}$",
-                            content
-                        )
-                    ) {
-                        // Example: "Abc1234" matches the pattern and is used unchanged as the
-                        // code.
-                        code = content
-                    } else if (content.contains("##")) {
-                        try {
-                            // Takes the text between the first and second "##", so
-                            // "share##XYZ123##end" gives "XYZ123". With a single "##" the inner
-                            // indexOf is -1, substring throws, and the empty catch leaves code as
-                            // "".
-                            code =
-                                content.substring(content.indexOf("##") + 2).substring(
-                                    0,
-                                    content.substring(content.indexOf("##") + 2)
-                                        .indexOf("##")
-                                )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val code = extractCode(content)
                     Log.e("TuiGuangManager", "substring code :" + code)
                     // Text that matched neither form leaves code empty, and then no lookup is
                     // made.
@@ -92,8 +79,7 @@
                                     override fun onSuccess(data: TuiGuangBean) {
                                         CommonTools.clearClipboard()
                                         if (data.data.jumpNow == 1) {
-                                            ARouter.getInstance().build("/social_sdk_library/web")
-                                                .withString("url", data.data.url).navigation()
+                                            openWebPage(data.data.url)
                                         } else {
                                             showTuiGuangDialog(it, data)
                                         }
@@ -109,4 +95,28 @@
         }, 1000)
 
     }
+
+    companion object {
+        /**
+         * 从剪切板文本（已去掉首尾空白）中提取推广码，没有推广码时返回空字符串
+         */
+        internal fun extractCode(content: String): String {
+            // Example: "Abc1234" matches the pattern and is used unchanged as the code.
+            if (content.length == 7 && BARE_CODE_PATTERN.matcher(content).matches()) {
+                return content
+            }
+            // Takes the text between the first and second "##", so "share##XYZ123##end" gives
+            // "XYZ123". Text with no "##" or only one holds no code.
+            val firstMarker = content.indexOf(CODE_MARKER)
+            if (firstMarker < 0) {
+                return ""
+            }
+            val codeStart = firstMarker + CODE_MARKER.length
+            val codeEnd = content.indexOf(CODE_MARKER, codeStart)
+            if (codeEnd < 0) {
+                return ""
+            }
+            return content.substring(codeStart, codeEnd)
+        }
+    }
 }
